The bus event recorder in the menu test helpers can only answer whether a given type(id) was seen at least once. Tests cannot tell one post from a duplicate. They cannot check that one event came before another, or ignore events caused by setup steps. They also cannot detach the recorder once they are done with it. When a check fails, it says nothing about what was actually seen. The recorder should let tests count events, compare their order, start afresh mid-test and stop recording. A failed expectation should list the events that arrived.

Today `record()` creates an `Events` object and registers it on `EventBus.getDefault()`. From then on, every `MessageEvent` posted on that bus becomes a `"type(id)"` string appended to the public `seen` list. The only query is `has(type, id)`, which is a plain `seen.contains` on the same text. That is enough to prove an event happened. It is not enough for the kind of dialog tests that use the recorder, which drive menus that delete, edit and download things.

The gaps follow from `contains`. A handler registered twice, or an action that posts its refresh event twice, still passes `has`. Nothing tells a test whether a deletion notice came before or after a follow-up event. Setup that itself posts events, such as creating channels or opening the main screen, leaves entries in `seen` that later checks cannot tell apart from the ones the action under test produced. When `has` returns false, the test usually wraps it in an `assertTrue` with no message. The failure then gives no hint of what did arrive. That contrasts with `tap`, which already fails with the labels on offer.

There is also the lifetime question. The comment in `record()` already warns that `TestSupport.reset` drops the default bus instance, so a recorder made before a reset is not on the bus that `EventBus.getDefault()` returns afterwards. Because the recorder keeps no reference to the bus it joined, there is no clean way to unregister it. Calling `unregister` on the current default after a reset would target the wrong instance.

I want to keep the recorder's shape: `seen` stays a public list in arrival order, and `has` keeps its meaning. Callers that read `seen` directly or call `has` must behave exactly as now. Everything new should be derived from that same list, so there is one source of truth and no second structure to keep in step.

For counting, `Collections.frequency` over `seen` with the same key gives the number of times a type(id) arrived. `java.util.*` is already imported, so no new import is needed. For order, `seen.indexOf` on the key gives the position of the first sighting, or -1. I will expose that position as `first`, and build `before` on it. `before` is true only when both events were seen and the first sighting of the earlier one precedes the first sighting of the later one.

I considered two other ways to handle order. One is to let `before` succeed whenever any sighting of the first precedes any sighting of the second. The other is to take a varargs sequence. The first is too lenient: it cannot catch an event that should only follow another but also appears before it. Varargs of type and id pairs would be awkward to type and read. Comparing first sightings is strict and easy to explain. A test that cares about later repeats can combine `before` with `count`.

To avoid drifting text formats, I will move the `"type(id)"` construction for lookups into one private `key` helper, which `has`, `count`, `first` and `expect` share. I leave `onEvent` building its string by direct concatenation, as it does now. Its inputs are the event's own fields, and it should not depend on their exact declared types matching the helper's `int` parameter. The two expressions produce identical text. I only correct `onEvent`'s comment, which currently says `has()` builds the matching text; after the change it is `key()`.

`clear()` simply empties `seen`. A test can record, perform its setup, clear, then act and check that only the action's events are present. Because `seen` is final, clearing in place is the only option, and it keeps any reference a test already holds to the list valid.

For `stop()`, the recorder needs to remember its bus. `record()` will store `EventBus.getDefault()` in a private `bus` field before registering on it. `stop()` then unregisters from that stored bus, not from whatever the default is now. That is exactly what the existing reset warning calls for. I guard the call with `bus.isRegistered(this)`, so calling `stop()` twice, or after the bus was dropped and never saw this recorder again, does nothing instead of asking EventBus to unregister an unknown subscriber. The `bus != null` check only matters for an `Events` built directly with `new` rather than through `record()`. That stays allowed because the class and its constructor are public.

For failure messages, `expect(type, id, times)` asserts that the count equals `times`. On failure, its message names the key, the actual count, the wanted count and the full `seen` list. This follows the `tap` style of `assertTrue` with a descriptive message. It uses only the already imported `assertTrue`, so the imports do not change. `expect(type, id, 1)` is the natural replacement for `assertTrue(events.has(...))` when a test means exactly once. I leave existing call sites alone, since this change is about what the helper offers.

Two examples. Suppose an action posts type T with id 7 twice, so `seen` is ["T(7)", "T(7)"]. Under the present lines, `has(T, 7)` is true, and that is all a test can learn. Under the new lines `has` is still true, `count(T, 7)` is 2, `first(T, 7)` is 0, and `expect(T, 7, 1)` fails with a message like "T(7) seen 2 times, wanted 1, in [T(7), T(7)]". Suppose instead `seen` is ["A(1)", "B(2)"]. Then `before(A, 1, B, 2)` is true, `before(B, 2, A, 1)` is false, and `before(A, 1, C, 3)` is false because C(3) was never seen. After `clear()`, all of these report absence and `count` gives 0.

A few edge cases remain. Duplicates of the earlier event do not change `before`, because only first positions are compared. A `times` of 0 with `expect` is a valid way to assert that something did not happen, and its message still lists what did. Calling `stop()` before any event arrives is fine. Recording again after `stop()` means calling `record()` for a fresh recorder, since the old one keeps its stored bus.

Besides the `Events` class and `record()`, the file header comment and the class-level Javadoc describe the recorder. They should say it now keeps arrival order and can count, order, clear and stop, so that neither reads as if `has` were the whole story.

A test of the helper itself should post a few `MessageEvent`s on the default bus and check the results. It should check that `count` and `first` match the posting order, that `before` is strict, and that `clear` empties the record. It should check that `stop` after `TestSupport.reset` leaves the old bus without the recorder, and that a second `stop` is harmless. It should also confirm that `has` and `seen` give the same answers as before for the same posts.

@@ -5,7 +5,9 @@
  * binding and then brings up the main screen. The press and dialog helpers act on that screen and
  * on the AlertDialog shown last, and they idle the main looper after each action so that posted
  * work has run before a test checks anything. Events records MessageEvents from the default
- * EventBus as "type(id)" strings.
+ * EventBus as "type(id)" strings in the order they arrive; besides asking whether one was seen, a
+ * test can count them, compare the order of first sightings, forget what came before, fail with
+ * the list of what was seen, and stop recording on the bus the recorder was put on.
  */
 package support;
 
@@ -32,7 +34,7 @@
 import app.view.NavigationController;
 import leus.dev.app.activity.*;
 
-/** What the menu tests share: stored channels and episodes, the main screen, tapping dialogs, bus events. */
+/** What the menu tests share: stored channels and episodes, the main screen, tapping dialogs, recording and checking bus events. */
 public final class Menus {
 
     public static NavigationModel channel(Context context, String title, String url, String type, int code) {
@@ -159,22 +161,72 @@
     public static Events record() {
         Events events = new Events();
         // Registers on the default bus, whose instance TestSupport.reset drops, so a recorder made
-        // before reset is not on the bus that EventBus.getDefault() returns afterwards.
-        EventBus.getDefault().register(events);
+        // before reset is not on the bus that EventBus.getDefault() returns afterwards. The bus is
+        // kept in the recorder so that stop() unregisters from this one and not from a later default.
+        events.bus = EventBus.getDefault();
+        events.bus.register(events);
         return events;
     }
 
     public static class Events {
+        // In arrival order; count, first and before read repeats and positions from it.
         public final List<String> seen = new ArrayList<>();
+        // The bus record() registered this recorder on, or null for one built directly.
+        private EventBus bus;
 
         @Subscribe
         public void onEvent(MessageEvent event) {
-            // Kept as type(id), the same text that has() builds to look an event up.
+            // Kept as type(id), the same text that key() builds to look an event up.
             seen.add(event.type + "(" + event.id + ")");
         }
 
+        private static String key(MessageEvent.EventType type, int id) {
+            return type + "(" + id + ")";
+        }
+
         public boolean has(MessageEvent.EventType type, int id) {
-            return seen.contains(type + "(" + id + ")");
+            return seen.contains(key(type, id));
+        }
+
+        /** How many times type(id) has been seen, so a repeated post can be told from a single one. */
+        public int count(MessageEvent.EventType type, int id) {
+            return Collections.frequency(seen, key(type, id));
+        }
+
+        /** Position of the first type(id) among the events seen, or -1 when it has not been seen. */
+        public int first(MessageEvent.EventType type, int id) {
+            return seen.indexOf(key(type, id));
+        }
+
+        /**
+         * True when both events were seen and the first sighting of the earlier one comes before the
+         * first sighting of the later one. Repeats after the first sighting do not change the answer.
+         */
+        public boolean before(MessageEvent.EventType earlierType, int earlierId,
+                MessageEvent.EventType laterType, int laterId) {
+            int earlier = first(earlierType, earlierId);
+            int later = first(laterType, laterId);
+            return earlier >= 0 && later >= 0 && earlier < later;
+        }
+
+        /** Fails, listing what was seen, unless type(id) has been seen exactly the given number of times. */
+        public void expect(MessageEvent.EventType type, int id, int times) {
+            int actual = count(type, id);
+            assertTrue(key(type, id) + " seen " + actual + " times, wanted " + times + ", in " + seen,
+                    actual == times);
+        }
+
+        /** Forgets what has been seen so far, so later checks cover only what happens next. */
+        public void clear() {
+            seen.clear();
+        }
+
+        /**
+         * Unregisters from the bus record() put this recorder on, even after TestSupport.reset has
+         * replaced the default instance. Calling it again, or on a recorder no bus holds, does nothing.
+         */
+        public void stop() {
+            if (bus != null && bus.isRegistered(this)) bus.unregister(this);
         }
     }
 }
